On short windows, the sign-up welcome page becomes hard to read. The text always starts 140dp from the top and the illustration always asks for 345dp at the bottom, so the picture is painted over the text, and anything that runs past the area is cut off with no way to reach it. Small phones, landscape, split screen and large font sizes are all exposed. The text should always be fully readable there, with the illustration giving up space, or disappearing, rather than covering it. Windows with enough height for both must look exactly as they do today.

The upper area is a Box that stacks two children without relating them to each other. The text Column is aligned to the top start with `offset(27.dp, 140.dp)`, and the Canvas is aligned to the bottom with a height of 345dp. Neither position depends on the height of the text. The arrangement is therefore only correct when the Box is at least 140dp plus the text height plus 345dp tall.

When the Box is shorter than that, the Canvas reaches up into the text. It is the second child, so it is drawn on top. The Box also has `clipToBounds`, so text that passes its bottom edge is simply cut off. The comment above the outer Column even describes that clipping as the intended way to keep the button on screen. Protecting the button is right, but losing part of the message is a high price on a page that mostly consists of that message.

A concrete case helps. Suppose the text block measures 200dp and the window is 360dp by 640dp with a 48dp navigation bar. The button takes 48dp plus that inset, so the upper area is 544dp tall. Today the text runs from 140dp to 340dp, while the Canvas starts at 544 minus 345, which is 199dp. The two share 141dp, and wherever the illustration has opaque pixels in that band, the text is hidden.

Landscape is worse. With a 360dp tall window and no bottom inset, the upper area is 312dp. The requested 345dp is limited by the incoming constraints, so the Canvas fills the whole area and lies over all of the text. The same 200dp text block would end at 340dp, which is 28dp below the visible area.

The missing input is the measured height of the text. It depends on the translation and on the user's font scale, so it cannot be a constant. This rules out the most obvious fix, which is to read the available height with `BoxWithConstraints` and choose between a few sets of offsets. That would know the height of the area but would still have to guess the height of the text. A `Layout` with its own `MeasurePolicy` can measure the text first and then share out what is left, all in one pass and without recomposition.

Putting the text and the Canvas into a plain Column, with a weight on the Canvas, is another option. It would prevent the overlap, but it has no natural way to say that the top margin should shrink before the picture does, or that the picture should vanish below a useful size. Those are the decisions that matter here, and I want them written in one place.

The order of concessions is as follows. The top margin goes first, from 140dp down to 48dp, because empty space is the cheapest thing to lose. I pick 48dp as the floor so that the text still clears an ordinary status bar. Only then does the illustration shrink, from 345dp down to half of that, 172.5dp. If even half size does not fit, the illustration is left out, and the text is centred in the area, with its top still kept between 48dp and 140dp.

With the 544dp area and 200dp of text, 344dp are free. Subtracting the 48dp margin leaves 296dp for the illustration, which is above the minimum. The text then runs from 48dp to 248dp and the Canvas from 248dp to 544dp, so they meet without overlapping. In the 312dp landscape area only 112dp are free, which would leave 64dp for the picture. It is therefore dropped, and the text sits between 56dp and 256dp, complete and uncovered.

Tall windows have to stay as they are. With a 752dp area and the same text, 552dp are free, the illustration gets its full 345dp, and the remaining 207dp are capped at 140dp for the top. The text is at 27dp and 140dp and the Canvas occupies the bottom 345dp, which is today's result. The policy rounds the same dp values to pixels as the modifiers do, and it uses `placeRelative` for the text so that the 27dp start offset is still mirrored in right-to-left layouts.

The drawing code also has to change, because it uses absolute sizes: 750dp by 375.5dp, 5dp from the right edge and 5.5dp from the top. If only the Canvas became shorter, the bottom of the picture would be cut away. I multiply all four values by the ratio of the Canvas height to the full height, so the same proportion is cropped at the bottom at every size. The divisor is the full height rounded to pixels, not the exact float, so the ratio is exactly 1 when the Canvas has its full height and no subpixel shift appears on densities where 345dp is not a whole number of pixels.

Scaling has one visual consequence. At full size the picture starts 395dp to the left of a 360dp wide Canvas. At half size it reaches 377.5dp in from the right edge, so its left edge is still off screen at 360dp but comes into view on somewhat wider windows. Wide windows already show that left edge today, since the picture is 750dp wide, but how it looks at reduced size still has to be checked by eye. This is also why I do not let the picture shrink without limit.

One case remains: a very large font scale can make the text taller than the area even without the picture. The policy limits the text to the area height minus the 48dp margin, and the Column gets `verticalScroll`, so the rest is reachable by scrolling. With 700dp of text in the 544dp area, the Column is 496dp tall, starts at 48dp and scrolls. This brings in a remembered scroll state, so the statement at the top of the file that the function keeps no remembered state has to go. The other comments that mention a fixed position, a fixed illustration size or clipping on short screens need the same correction.

The signature of `SignUpFlowWelcomeScreen` does not change, and neither do the strings, the colours or the join button. The upper area keeps its weight, so it still receives only the height that the button leaves. The weight also gives the policy a bounded height to work with. The width limit stays 227.5dp, restricted to the width of the area just as the `width` modifier restricts it now.

Tests should pin the arrangement by bounds at a few fixed sizes. In a tall window the text should start at 140dp and the Canvas should be 345dp high. In a medium window the bottom of the text should not be below the top of the Canvas. In a landscape-sized window the illustration should not be placed, and the whole text should lie inside the area. A last case with a large font scale should confirm that the end of the subtitle can be scrolled into view and that the join button remains on screen.

@@ -1,10 +1,12 @@
 /*
  * Draws the sign-up welcome page as a full-size Column with two children. The first is an upper
- * Box that takes all the height left after the bottom button and clips its children. The second is
- * a full-width join button that calls onJoin when tapped. Inside the upper Box, a fixed-width text
- * block is offset from the top start, while a Canvas pinned to the bottom paints the guide
- * illustration at a fixed size larger than the Canvas. The painter is resolved once during
- * composition and captured by the draw lambda, and the function keeps no remembered state.
+ * Layout that takes all the height left after the bottom button and clips its children. The second
+ * is a full-width join button that calls onJoin when tapped. Inside the upper Layout, a fixed-width
+ * text block is measured first, and a Canvas pinned to the bottom paints the guide illustration in
+ * the height that is left. On short windows the space above the text shrinks first, then the
+ * illustration scales down, and finally it is left out, so it never covers the text. The painter is
+ * resolved once during composition and captured by the draw lambda. The only remembered state is
+ * the scroll position of the text block, which matters when the text alone is too tall.
  */
 package com.zendator.galnoto.signup.ui
 
@@ -20,11 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +58,9 @@
  *
  * 层级：
  *  1. Column 纵向排列：上层区域（weight 占满剩余空间） + 底部按钮。
- *  2. 上层区域为 Box：左上偏移的文字 Column（Title + 短横线 + subtitle） + 底部居中的引导图 Canvas。
+ *  2. 上层区域为 Layout：左上偏移的文字 Column（Title + 短横线 + subtitle） + 贴底的引导图 Canvas。
+ *
+ * 高度不足时，依次压缩文字上方留白、等比缩小引导图、隐藏引导图；文字本身仍放不下时可滚动。
  */
 @Composable
 fun SignUpFlowWelcomeScreen(
@@ -63,9 +70,9 @@
     // 先拿到 painter，避免在非 @Composable 的 draw lambda 里调 painterResource。
     val guidePainter = painterResource(ComposeUiR.drawable.signup_completed_guide_large)
     // The button Box has no weight, so it is measured at its natural height: 48dp plus the
-    // navigation bar inset. The weighted upper Box then receives whatever height remains. On a
-    // short screen the upper content is clipped by clipToBounds instead of pushing the button off
-    // screen.
+    // navigation bar inset. The weighted upper Layout then receives whatever height remains. On a
+    // short screen welcomeUpperMeasurePolicy fits the upper content into that height instead of
+    // pushing the button off screen.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,23 +80,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 上层区域，占据剩余空间，超出部分裁剪。
-        Box(
+        // 上层区域，占据剩余空间；文字与引导图的位置由 welcomeUpperMeasurePolicy 按高度分配。
+        Layout(
+            measurePolicy = welcomeUpperMeasurePolicy,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .clipToBounds(),
             content = {
+                // 文字优先按自然高度排布，整个区域都放不下时才在自身范围内滚动。
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(27.dp, 140.dp)
-                        .width(227.5.dp),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
                     // The title text goes through signUpFlowAnnotatedString, while the subtitle
                     // and button use stringResource. It is laid out inside the 227.5dp-wide
-                    // column, so longer text wraps at that width. The column starts 27dp from the
-                    // start and 140dp from the top.
+                    // column, so longer text wraps at that width. The measure policy sets this
+                    // width and decides how far from the top the column starts.
                     Text(
                         text = signUpFlowAnnotatedString(ComposeUiR.string.signup_flow_welcome_title),
                         color = colorResource(R.color.text_title),
@@ -124,28 +130,28 @@
                     )
                 }
 
-                // guide 图：按固定尺寸从右侧偏移绘制，超出部分裁剪。
+                // guide 图：随画布高度等比缩放，从右侧偏移绘制，超出部分裁剪。
                 Canvas(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(345.dp)
-                        .clipToBounds(),
+                    modifier = Modifier.clipToBounds(),
                     onDraw = {
-                        val gw = 750.dp.toPx()
-                        val gh = 375.5.dp.toPx()
-                        val gx = size.width - gw - 5.dp.toPx()
-                        val gy = 5.5.dp.toPx()
+                        // The policy measures the Canvas in whole pixels, so dividing by the
+                        // rounded full height gives exactly 1 when the Canvas is not shrunk.
+                        val guideScale = size.height / welcomeGuideHeight.roundToPx()
+                        val gw = 750.dp.toPx() * guideScale
+                        val gh = 375.5.dp.toPx() * guideScale
+                        val gx = size.width - gw - 5.dp.toPx() * guideScale
+                        val gy = 5.5.dp.toPx() * guideScale
                         translate(gx, gy) {
-                            // The image's right edge is placed 5dp inside the Canvas's right edge,
-                            // and its top is 5.5dp below the Canvas top. For example, on a
-                            // 360dp-wide Canvas, gx is 360 − 750 − 5 = −395dp, so the left 395dp
-                            // of the image falls off screen. Vertically the image ends at 5.5 +
-                            // 375.5 = 381dp, which is 36dp below the 345dp Canvas, so that strip
-                            // is clipped.
+                            // At full scale the image's right edge is placed 5dp inside the
+                            // Canvas's right edge, and its top is 5.5dp below the Canvas top. For
+                            // example, on a 360dp-wide Canvas, gx is 360 − 750 − 5 = −395dp, so
+                            // the left 395dp of the image falls off screen. Vertically the image
+                            // ends at 5.5 + 375.5 = 381dp, which is 36dp below the 345dp Canvas,
+                            // so that strip is clipped. A smaller scale clips the same proportion
+                            // of the height.
                             with(guidePainter) {
-                                // The painter is asked to render into a 750 by 375.5dp area in the
-                                // translated coordinate space. This size comes from gw and gh, not
+                                // The painter is asked to render into a 750 by 375.5dp area, times
+                                // guideScale, in the translated space. This size is gw by gh, not
                                 // from the painter's intrinsic size, and anything outside the
                                 // Canvas bounds is removed by its clipToBounds.
                                 draw(size = Size(gw, gh))
@@ -201,3 +207,55 @@
 
 // 标题、短横线与副标题之间的上间距。
 private val welcomeTextGap: Dp = 14.dp
+
+// 文字 Column 的宽度、起始边距，以及高度充足时和高度不足时的上边距。
+private val welcomeTextWidth: Dp = 227.5.dp
+private val welcomeTextStart: Dp = 27.dp
+private val welcomeTextTop: Dp = 140.dp
+private val welcomeTextMinTop: Dp = 48.dp
+
+// 引导图画布的完整高度，以及仍值得展示的最小高度（一半）；再小则不展示。
+private val welcomeGuideHeight: Dp = 345.dp
+private val welcomeGuideMinHeight: Dp = 172.5.dp
+
+/**
+ * 上层区域的测量策略，子项依次为文字 Column 与引导图 Canvas。
+ *
+ * 先测量文字，再分配剩余高度：
+ *  1. 高度充足：文字上边距 welcomeTextTop，引导图高 welcomeGuideHeight。
+ *  2. 高度不足：先把上边距压缩到 welcomeTextMinTop，再缩小引导图。
+ *  3. 引导图低于 welcomeGuideMinHeight：不展示引导图，文字在区域内垂直居中。
+ */
+private val welcomeUpperMeasurePolicy = MeasurePolicy { (textMeasurable, guideMeasurable), constraints ->
+    val areaWidth = constraints.maxWidth
+    val areaHeight = constraints.maxHeight
+    val textStart = welcomeTextStart.roundToPx()
+    val textMinTop = welcomeTextMinTop.roundToPx()
+    val textWidth = welcomeTextWidth.roundToPx().coerceAtMost(areaWidth)
+    val textPlaceable = textMeasurable.measure(
+        constraints.copy(
+            minWidth = textWidth,
+            maxWidth = textWidth,
+            minHeight = 0,
+            maxHeight = (areaHeight - textMinTop).coerceAtLeast(0),
+        ),
+    )
+
+    val freeHeight = areaHeight - textPlaceable.height
+    val guideHeight = (freeHeight - textMinTop).coerceAtMost(welcomeGuideHeight.roundToPx())
+    val showGuide = guideHeight >= welcomeGuideMinHeight.roundToPx()
+    val textTop = (if (showGuide) freeHeight - guideHeight else freeHeight / 2)
+        .coerceIn(textMinTop, welcomeTextTop.roundToPx())
+    val guidePlaceable = if (showGuide) {
+        guideMeasurable.measure(
+            constraints.copy(minWidth = areaWidth, minHeight = guideHeight, maxHeight = guideHeight),
+        )
+    } else {
+        null
+    }
+
+    layout(areaWidth, areaHeight) {
+        textPlaceable.placeRelative(textStart, textTop)
+        guidePlaceable?.place(0, areaHeight - guideHeight)
+    }
+}
